The conversion screen is tested only for re-quoting on a new amount, the trade-tab route list, and typing over a selection. The server already declares LUM/USDT bounds of 0.1 to 1000 and a balance of 100, but no test uses them. Nothing shows that an amount below the minimum is refused without asking for a price, that the minimum itself can be quoted, or that more than the balance cannot be confirmed. Those limits protect real orders and should be covered. The repeated login and screen-opening steps should not be copied into every new case.

The class starts one local server for all its tests. It is built from a JSON map of routes: a single LUM/USDT pair with "min" "0.1" and "max" "1000", a single-price quote that always answers 2.5, a settings route that provides the Convert tab, a default pair, a balance route that answers 100, and a multi-route quote with one "Pool One" route. Three tests use it. The first checks that editing the amount disables confirm until the new quote arrives. The second goes in through the trade tab and checks that the route list appears. The third checks that a digit typed over a selection replaces it, and that the request body carries "23".

The pair bounds and the balance are defined but no test reads them. The comment in startServer even says the pair is "bounded from 0.1 to 1000", yet any bounds that admit 2 and 25 would leave every assertion in the class unchanged. So the screen's handling of the limits has no coverage. If the bound check were removed, or the minimum became exclusive, or confirm ignored the balance, these tests would still pass. I want cases that turn those limits into checks.

The first case covers an amount below the minimum. The screen should not ask the server for a price for it, and confirm should not be usable. The quote route always answers 2.5, so the value shown cannot tell me whether a quote was requested. The header comment already makes the same point about the existing tests. I use the same method the third test uses and look at what was sent through Screens.sent. I do not know whether that method returns only the latest body or every body sent to the path, and it might have nothing useful if nothing was ever sent. So the test first types "2", runs, and asserts confirm is enabled. That guarantees a real request exists, and it also shows the later disabled state comes from the bound and not from a screen that never worked. Then it types "0.05", runs, and asserts confirm is disabled and that no sent body contains "\"amount\": \"0.05\"". That last assertion holds under either reading of sent, and no other test ever types 0.05.

The second case pins the boundary from the other side. "0.1" is the minimum itself, and I treat it as allowed. The test types it, runs, asserts that a body with "\"amount\": \"0.1\"" went out, and asserts confirm is enabled. Without this case, a check that rejects everything at or below the minimum would pass the first case and break real orders at exactly the advertised limit.

The third case covers the balance. The balance route answers 100 and the pair's maximum is 1000, so an amount such as 150 passes the pair bounds and fails only on the balance. That keeps the cause of a disabled confirm unambiguous. An amount above 1000 would exceed both limits and show nothing about either one. The test types "2", confirms the button is usable, then types "150", runs, and asserts confirm is disabled. I deliberately do not assert whether a quote is requested for 150. Asking the price for an amount you cannot afford is a reasonable choice either way, and the task is only about what can be confirmed.

Now some examples. Under the present code, typing "0.05" is never done by any test, so a screen that quotes it and enables confirm passes the whole class. Under the new case, that same screen fails on the isEnabled assertion, or on the sent body containing "\"amount\": \"0.05\"". Typing "150" today is also untested. With the new case, a screen that enables confirm after the 2.5 quote for 150 fails, because 150 is more than the 100 the balance route reports.

Adding three more tests that each begin with the same saveUserLogin call makes the copy-paste obvious. Every test already logs in as its first statement with identical arguments, so I move that call into a @Before method. JUnit runs it before each test, exactly where the inline call ran, so nothing changes for the existing tests. The trade-tab test also marks the security password as set. That step is specific to it, so it stays inline after the shared login. The @Before method needs an import of org.junit.Before, which sits between AfterClass and BeforeClass.

For the same reason I add a small helper that starts FlashConvertActivity through StartApp.startFromApp and returns StartApp.top(). The first and third tests and all three new ones open the screen this way. The second test deliberately does not, because it enters through the main screen's trade tab. I declare the helper to throw Exception, like the tests. I do not know whether startFromApp throws a checked exception, and the tests already declare throws Exception, so this stays safe either way.

I considered giving the server amount-dependent answers so tests could tell quotes apart by value. Screens.server takes a fixed map from "METHOD path" to one response body, and nothing in this class suggests it can vary the answer with the request. The existing tests already work around this by checking the button state and the request body. I follow that approach rather than inventing a new server capability.

Some comments have to change. The header says "All three tests log in first", which stops being true once there are six tests and the login moves into setup. I reword it to describe the extra cases and the shared login. The startServer comment explains the pair and the multi-route quote. I extend it to say that the balance of 100 sits below the pair's maximum, because the balance test relies on exactly that gap. If someone later raises the balance above 150 or lowers the maximum, that comment should point them to the test it would break.

There are some edge cases. The shared server lives for the whole class and test order is not fixed. That is why the sent-body assertions use amounts unique to their test ("0.05", "0.1") and do not rely on which request came last. The existing third test's "\"amount\": \"23\"" check is unaffected, because the new tests never send 23. Every check in the existing tests stays as it is. Only the preamble of each test moves into the @Before method and the helper, and the second test keeps its security-password line.

Once this is done, the class pins down that an amount below the pair's minimum is neither quoted nor confirmable, that the minimum itself is quoted and confirmable, and that an amount within the pair's bounds but above the reported balance cannot be confirmed. Together with the existing re-quote test, this covers when confirm may be pressed across the whole range of amounts the server declares.

@@ -3,8 +3,10 @@
  * from "METHOD path" to response body. The single-price quote answers 2.5 for any amount. So the
  * first and third tests tell quotes apart by the confirm button's state and by the request body
  * sent, not by the value shown. The second test enters through the main screen's trade tab, where
- * the Convert tab comes from the settings route, and reaches the multi-route quote on confirm. All
- * three tests log in first and share one server started once per class.
+ * the Convert tab comes from the settings route, and reaches the multi-route quote on confirm. The
+ * remaining tests hold the amount to the pair's bounds and to the balance route: below the minimum no
+ * quote goes out, the minimum itself is quoted, and more than the balance cannot be confirmed.
+ * Every test logs in first and shares one server started once per class.
  */
 package com.ralrinia.app.exchange;
 
@@ -25,6 +27,7 @@
 import com.ralrinia.app.util.SignInUpWay;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // One LUM/USDT pair bounded from 0.1 to 1000. The multi-route quote offers a single
-        // enabled route named "Pool One", which the second test looks for after confirming.
+        // enabled route named "Pool One", which the second test looks for after confirming. The
+        // balance route reports 100, below the pair's maximum, so an amount between the two is
+        // held back by the balance alone.
         server = Screens.server("{\"GET /v2/shift/swap/m_get_pairs\": {\"data\": {\"pairs\": [{\"symbol\": \"LUM\", \"stdSymbol\": \"USDT\","
                 + " \"name\": \"Lumen\", \"stdName\": \"Tether\", \"min\": \"0.1\", \"max\": \"1000\", \"decimal\": 4, \"stdDecimal\": 2,"
                 + " \"coin\": \"lumen\", \"stdCoin\": \"tether\", \"rate\": 1}]}},"
@@ -65,11 +70,21 @@
         server.destroy();
     }
 
+    /** Every screen under test needs a signed-in user. */
+    @Before
+    public void logIn() {
+        Config.getInstance().saveUserLogin(SignInUpWay.PHONE, "+15550100", "", "token", true, null);
+    }
+
+    /** Opens the conversion screen directly, without going through the main screen. */
+    private static Activity openConvert() throws Exception {
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), FlashConvertActivity.class));
+        return StartApp.top();
+    }
+
     @Test
     public void confirmWaitsForTheQuoteOfANewAmount() throws Exception {
-        Config.getInstance().saveUserLogin(SignInUpWay.PHONE, "+15550100", "", "token", true, null);
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), FlashConvertActivity.class));
-        Activity convert = StartApp.top();
+        Activity convert = openConvert();
         EditText amount = convert.findViewById(R.id.flash_convert_out_ed);
         View confirm = convert.findViewById(R.id.confirm);
         // Typing 2 asks for a quote; after run() the received side shows the quoted 2.5 and
@@ -89,7 +104,6 @@
 
     @Test
     public void theTradeTabConfirmsARouteThatChargesNoTransferFee() throws Exception {
-        Config.getInstance().saveUserLogin(SignInUpWay.PHONE, "+15550100", "", "token", true, null);
         Config.getInstance().saveSecurityPasswordSetted(true);
         StartApp.toMainScreen().findViewById(R.id.exchange).performClick();
         StartApp.run();
@@ -106,9 +120,7 @@
 
     @Test
     public void aDigitTypedOverSelectedDigitsReplacesThem() throws Exception {
-        Config.getInstance().saveUserLogin(SignInUpWay.PHONE, "+15550100", "", "token", true, null);
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), FlashConvertActivity.class));
-        EditText amount = StartApp.top().findViewById(R.id.flash_convert_out_ed);
+        EditText amount = openConvert().findViewById(R.id.flash_convert_out_ed);
         amount.setText("25");
         // Selects the 5 in "25" (index 1 to 2), so the replace below acts as typing over a
         // selection.
@@ -121,4 +133,46 @@
         // the request and not only the field.
         assertTrue(Screens.sent("/v2/shift/swap/m_inquire_price").contains("\"amount\": \"23\""));
     }
+
+    @Test
+    public void anAmountBelowThePairMinimumIsNeitherQuotedNorConfirmed() throws Exception {
+        Activity convert = openConvert();
+        EditText amount = convert.findViewById(R.id.flash_convert_out_ed);
+        View confirm = convert.findViewById(R.id.confirm);
+        // A valid amount first, so a quote request exists and confirm is known to work.
+        amount.setText("2");
+        StartApp.run();
+        assertTrue(confirm.isEnabled());
+        // 0.05 is below the pair's minimum of 0.1: no price may be asked for it.
+        amount.setText("0.05");
+        StartApp.run();
+        assertFalse(confirm.isEnabled());
+        assertFalse(Screens.sent("/v2/shift/swap/m_inquire_price").contains("\"amount\": \"0.05\""));
+    }
+
+    @Test
+    public void thePairMinimumItselfIsQuoted() throws Exception {
+        Activity convert = openConvert();
+        EditText amount = convert.findViewById(R.id.flash_convert_out_ed);
+        // The minimum is inclusive: 0.1 is the smallest amount that may be converted.
+        amount.setText("0.1");
+        StartApp.run();
+        assertTrue(Screens.sent("/v2/shift/swap/m_inquire_price").contains("\"amount\": \"0.1\""));
+        assertTrue(convert.findViewById(R.id.confirm).isEnabled());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceCannotBeConfirmed() throws Exception {
+        Activity convert = openConvert();
+        EditText amount = convert.findViewById(R.id.flash_convert_out_ed);
+        View confirm = convert.findViewById(R.id.confirm);
+        amount.setText("2");
+        StartApp.run();
+        assertTrue(confirm.isEnabled());
+        // 150 lies within the pair's bounds but above the balance of 100, so only the balance
+        // can be what holds confirm back.
+        amount.setText("150");
+        StartApp.run();
+        assertFalse(confirm.isEnabled());
+    }
 }
